Several of the shared helpers repeat expensive set-up every time they are called. The phone number check compiles its expression for each string. The two-decimal formatter builds a new number format and splits its input per value. The status bar height is found by resource name on every request. The touch hit test allocates a rectangle per event. Such helpers tend to run while typing, binding lists and dispatching touches, where this work costs frames. Make repeated calls cheap while keeping every result the same, including after the default locale or the screen configuration changes.

Four helpers here do work on each call that does not depend on their arguments, or that is far heavier than the answer requires. isValidPhoneNumber compiles a regular expression, saveNumberTwoDecimalPlaces creates a NumberFormat, getStatusBarHeight resolves a resource by name, and isTouchFocusView builds a RectF only to read its four fields back. I cannot tell from these functions how often they are called, but a phone check probably runs from a text field, a price formatter from list rows, and a hit test from touch dispatch. All of those are main thread paths.

Pattern.matches compiles the expression, uses it once and throws it away. I want one compiled Pattern for the file, since Pattern is immutable and safe to share between threads. I considered replacing the expression with a character loop, but the platform's \d may accept decimal digits outside ASCII, and a loop over '0' to '9' would then reject input that passes today. Keeping the same expression text avoids that question entirely.

There is also a cheap rejection available before the matcher is created. The expression needs a 1, one character from 3 to 9 and nine digits, so a match is never shorter than 11 chars. For "1300" the present code compiles and matches before returning false, while the new code returns false from the length comparison. For "13000000000" the length is 11, the matcher runs, and the answer is true in both versions. I only test for too short, not for a length other than 11, because a digit outside the basic plane takes two chars and the expression should still decide such cases.

The formatter is the most expensive of the four. NumberFormat.getNumberInstance loads locale data and builds a format object, and the present code does this for every value that has a point and does not have exactly one fraction digit. The settings never vary, because maximumFractionDigits is always 2. The object can therefore be reused, provided that two hazards are handled.

The first hazard is threading. NumberFormat is not safe for concurrent use, and nothing in saveNumberTwoDecimalPlaces restricts it to the main thread. A single shared instance could produce garbled text, and a lock would make threads wait for each other. A ThreadLocal gives each thread its own instance and keeps the function callable from anywhere, as it is now.

The second hazard is the locale. Today a change of default locale takes effect on the very next call, because the format is always new. I store the default locale beside the format and rebuild when Locale.getDefault() no longer equals it. The locale is read before the format is created, so a change between those two steps at worst causes one more rebuild on the next call. One narrow case remains: code that sets only the FORMAT category of the default locale would not be noticed. That is unusual in an app, but a quick search for such a call is worthwhile. Asking for that category directly needs API level 24, and I do not want to assume that minimum.

The same function calls split only to measure the text between the first point and the next one. Two indexOf calls give that length without a list or substrings. The second search matters for malformed input: "1.2.3" splits into "1", "2" and "3", so the present code sees one fraction digit and returns "1.2.30". Taking everything after the first point would measure three characters and send the string to toDouble, which throws, so the result would become "1.2.3". Stopping at the second point keeps "1.2.30".

Other inputs follow the same branches as before. "3.5" has a fraction length of 1 and gives "3.50" either way. "5." has a fraction length of 0, so it still goes to the formatter, which gives "5" in an English locale. "3.14159" gives "3.14" there, from a new format today and from the thread's existing one afterwards. A value such as "a.bc" still throws in toDouble inside the try, and the catch still returns the input unchanged.

For the status bar, the costly part is getIdentifier, which searches by name. The id of a framework dimension does not change while the process runs, so I can remember it. I do not want to remember the pixel height, because that can differ after a rotation or a density change, and getDimensionPixelSize on a known id is cheap. If the lookup returns 0, nothing useful is stored, getDimensionPixelSize throws as it does now, and the function still logs and returns 38. Two threads racing on the first call would simply store the same number twice.

In isTouchFocusView the rectangle adds nothing to the comparisons. I compare against the same float values directly and read rawX and rawY once each, where the present return expression can read each of them twice. For a view at 100, 200 that is 300 wide and 50 high, a touch at 400, 250 is inside and a touch at 401, 220 is outside, both before and after, because the edges remain inclusive. I keep the toFloat conversions so that rounding is identical.

I leave the IntArray(2) allocated per call. Sharing one array across the file would make the function unsafe off the main thread, and two ints are a small cost next to the rest. RectF then has no remaining use in the hit test, and I expect its import can go as well. The compiled Pattern and the empty ThreadLocal are created when the file's class initialises, which is a small cost paid once, and neither touches the application instance.

Tests should pin down results rather than speed. For the formatter I would cover "3.5", "5.", "1.2.3", "a.bc" and "1234.567", then change the default locale between two calls on one thread and check that the second follows it. Calling the formatter from several threads at once is also worth a case. For the phone check, lengths 10, 11 and 12 and a trailing newline are enough, and the hit test needs all four edges plus a null for each argument.

@@ -4,18 +4,51 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Resources
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import com.dorrefen.live.f8.helper.App
 import java.text.NumberFormat
+import java.util.Locale
 import java.util.regex.Pattern
 
 /****
  * 开发目标：通用工具
  */
+
+// The shortest text phoneNumberPattern can match: "1", one of 3-9, then nine digits.
+private const val PHONE_NUMBER_MIN_LENGTH = 11
+
+// Pattern is immutable, so one compiled instance serves every thread.
+private val phoneNumberPattern: Pattern = Pattern.compile("^(1[3-9]\\d{9}$)")
+
+// Framework id of status_bar_height, 0 until it has been found.
+private var statusBarHeightId = 0
+
+// A number format together with the default locale it was created under.
+private class TwoDecimalFormat(val locale: Locale, val numberFormat: NumberFormat)
+
+// NumberFormat is not thread-safe, so each thread keeps its own.
+private val twoDecimalFormats = ThreadLocal<TwoDecimalFormat>()
+
+/*****
+ * 工作名称：getTwoDecimalFormat
+ * 开发目标：获取当前线程的两位小数格式化对象，默认语言变化时重新创建
+ * 参数： @param 无
+ * 返回： @return 格式化对象
+ */
+private fun getTwoDecimalFormat(): NumberFormat {
+    val locale = Locale.getDefault()
+    val cached = twoDecimalFormats.get()
+    if (cached != null && cached.locale == locale) {
+        return cached.numberFormat
+    }
+    val numberFormat = NumberFormat.getNumberInstance()
+    numberFormat.maximumFractionDigits = 2
+    twoDecimalFormats.set(TwoDecimalFormat(locale, numberFormat))
+    return numberFormat
+}
 
 /*****
  * 工作名称：isValidPhoneNumber
@@ -25,24 +58,27 @@
  */
 fun isValidPhoneNumber(content: String): Boolean {
     // 判断是否为有效手机号
-    return Pattern.matches("^(1[3-9]\\d{9}$)", content)
+    // Text that is still too short is rejected without creating a matcher.
+    return content.length >= PHONE_NUMBER_MIN_LENGTH && phoneNumberPattern.matcher(content).matches()
 }
 
 @JvmName("isValidPhoneNumberOf")
 fun String.isValidPhoneNumber(): Boolean = isValidPhoneNumber(this)
 
 fun saveNumberTwoDecimalPlaces(number:String):String{
-    return if (number.contains(".")){
+    val pointIndex = number.indexOf('.')
+    return if (pointIndex >= 0){
         try {
+            // The fraction ends at a second point if there is one, otherwise at the end.
+            val nextPointIndex = number.indexOf('.', pointIndex + 1)
+            val fractionEnd = if (nextPointIndex >= 0) nextPointIndex else number.length
             // One fraction digit gets a zero appended ("3.5" to "3.50"). Longer ones go through
             // the default locale's NumberFormat, which can group digits and drop zeros, e.g.
             // "2.001" to "2".
-            if (number.split(".")[1].length==1){
+            if (fractionEnd - pointIndex - 1 == 1){
                 "${number}0"
             }else{
-                val numberFormat = NumberFormat.getNumberInstance()
-                numberFormat.maximumFractionDigits = 2
-                numberFormat.format(number.toDouble())
+                getTwoDecimalFormat().format(number.toDouble())
             }
         }catch (e: Exception){
             "${number}"
@@ -79,7 +115,11 @@
     return try {
         // getIdentifier returns 0 when the dimension is absent. The lookup then throws, and 38 px
         // is used.
-        res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
+        // Only the id is kept. The size is read each time, as it can change with the configuration.
+        if (statusBarHeightId == 0) {
+            statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android")
+        }
+        res.getDimensionPixelSize(statusBarHeightId)
     }
     catch (e: Exception) {
         LogUtil.i("获取状态栏高度时出错，请检查")
@@ -110,13 +150,12 @@
         focusView.getLocationOnScreen(location)
         // The bounds are screen coordinates from getLocationOnScreen. Edges count as inside, and
         // either argument being null gives false.
-        val focusRectF = RectF(
-            location[0].toFloat(),
-            location[1].toFloat(),
-            (location[0] + focusView.width).toFloat(),
-            (location[1] + focusView.height).toFloat()
-        )
-        return event.rawX >= focusRectF.left && event.rawX <= focusRectF.right && event.rawY >= focusRectF.top && event.rawY <= focusRectF.bottom
+        val rawX = event.rawX
+        val rawY = event.rawY
+        return rawX >= location[0].toFloat() &&
+            rawX <= (location[0] + focusView.width).toFloat() &&
+            rawY >= location[1].toFloat() &&
+            rawY <= (location[1] + focusView.height).toFloat()
     }
     return false
 }
